A project's allowed sample types arrive as one delimited string in sampleTypeCodeList, and the chosen type and the original type sit in two more plain strings. Every screen that lets a user switch a project's sample type has to split that string itself, and nothing stops it from setting a sample type the project does not allow. Nor can it put the original type back or tell whether the type was changed. The project should offer the allowed codes as a clean list, refuse codes outside that list, and support restoring and detecting a changed choice.

Today the class is a plain holder. Its three sample-type fields are set through the full constructor or through separate setters. sampleTypeCode is the code in use, srcSampleTypeCode is probably the code the project came with, and sampleTypeCodeList is a single string that probably lists every code the project accepts. The class only stores these values and hands them back. It knows nothing about how they relate to each other.

That leaves the real work to every caller. The order screens build lists of these projects, and the verify screen receives a whole list back through an Intent extra. Any of them that lets the user pick a sample type has to split sampleTypeCodeList, trim the parts and compare them with what was picked. setSampleTypeCode accepts any string, so a wrong value goes straight into the project. Nothing checks it against the list the project carries. Undoing a choice means copying srcSampleTypeCode back by hand.

I want the project to interpret its own sample-type data. It should return the allowed codes as a list. It should answer whether a code is allowed. It should switch to a code only when the code is allowed and report whether the switch happened. It should restore the original code and say whether the current code differs from it. Since the delimited string is the stored form, there should also be a way to write a list back into that string.

Keeping the rules here is better than putting a helper in each activity, because the data and its meaning sit together in this class. I am also leaving setSampleTypeCode exactly as it is. Existing code, and probably Gson or similar field-based mapping, may write that field without any checks. Making the old setter strict would change what current callers get. The checked path is a separate method that returns a boolean, so callers decide what a refusal means. The project is never half-changed.

The separator is the one thing the current lines do not settle. The value is probably comma-separated. Because the data and the user text in this app are Chinese, a full-width comma "，" may also appear. I split on both with a small private regex constant. When writing a list back, I join with a plain ASCII comma so the result is predictable. Each part is trimmed. Empty parts, such as those from a doubled comma, are dropped. A repeated code is kept only once, at its first position, so the list order matches the string order.

The list comes back unmodifiable. A caller that adds to it might expect the change to reach sampleTypeCodeList, and it would not. A null sampleTypeCodeList gives an empty list rather than null, so "is this allowed" simply answers false for a project built with the short constructor. Objects built that way leave all three sample-type fields null, and that is the case to handle cleanly.

For the list writer, a null list sets the field back to null, matching what the short constructor leaves. Null or blank entries are skipped instead of being written as the text "null" or an empty slot. The existing getSampleTypeCodeList and setSampleTypeCodeList stay untouched for anything that reads or writes the raw string.

Here is an example. Take sampleTypeCodeList set to "A1,B2， C3,,B2". Under the present lines, the only thing a caller can get is that exact string. Under the new lines, getSampleTypeCodes returns [A1, B2, C3]. supportsSampleType(" C3 ") is true because the argument is trimmed before comparing. selectSampleType("C3") stores "C3" in sampleTypeCode and returns true. selectSampleType("D4") returns false and leaves the previous code in place. If srcSampleTypeCode is "A1", then after picking C3 isSampleTypeChanged is true. After resetSampleType, sampleTypeCode is "A1" again and isSampleTypeChanged is false.

Second example, the placeholder the order screens build, with "当前无数据" in every field but info. It yields a one-element list holding that placeholder. Selecting the placeholder is technically allowed, and isSampleTypeChanged is false because source and current are equal. That is harmless, since such a row is probably never ordered. Null handling in the comparison also matters. With both codes null, isSampleTypeChanged returns false. With only the source null and a code picked directly through the old setter, it returns true.

Serialization needs a look. The class declares no serialVersionUID, so the derived value depends on its non-private members. New public methods change that value. Both ends of the Intent round-trip run the same build, so passing the list between activities keeps working. Only data written by one build and read by a build with a different derived value would fail, and this bean is probably not persisted that way. I keep the new constants private and static, which leaves the field layout and the serialized form of the data the same. I am not declaring a serialVersionUID now. Any fixed number would differ from the value older builds derived, so it would fix nothing for old data.

The header comment gets one sentence about the new helpers, and the sampleTypeCodeList field gets a short comment on its format. The constructor comments stay true: the short constructor still leaves the sample-type fields null, and the new methods treat that as an empty list. toString stays as it is.

A test should pin down a few things. Splitting must cover both comma kinds, trimming, empty parts and duplicates. The list must be empty, not null, for a null field. selectSampleType must refuse a code outside the list, a null code and any code on a project with no list, leaving sampleTypeCode unchanged in each case. resetSampleType must copy the source code back, including null. Writing a list with blanks and nulls must give a clean comma-joined string, and reading that string back must give the same list.

@@ -2,11 +2,16 @@
  * Describes one project with code, name, info, price and three sample-type code strings. Two
  * constructors exist: a short one for code and name only, and a full one for six fields; neither
  * sets info, and there is no no-argument constructor. It is Serializable with no declared
- * serialVersionUID, so the JVM derives the value from the class shape.
+ * serialVersionUID, so the JVM derives the value from the class shape. Beyond plain accessors it
+ * reads sampleTypeCodeList as the allowed sample-type codes, switches the current sample type only
+ * to an allowed code, and can restore the original one.
  */
 package com.tellator.www.yyb.bean_askme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MostProject implements Serializable {
     String code;
@@ -15,7 +20,11 @@
     String price;
     String sampleTypeCode;
     String srcSampleTypeCode;
+    /** Allowed sample-type codes in one string, separated by ',' or '，'. */
     String sampleTypeCodeList;
+
+    private static final String SAMPLE_TYPE_SEPARATOR_REGEX = "[,，]";
+    private static final String SAMPLE_TYPE_JOINER = ",";
 
     /**
      * Leaves price, info and all three sample-type fields null, so callers reading them from an
@@ -46,6 +55,46 @@
         this.sampleTypeCodeList = sampleTypeCodeList;
     }
 
+    /**
+     * Returns the allowed sample-type codes, trimmed, without empty parts or repeats, in their
+     * original order. Never null; empty when no list is set.
+     */
+    public List<String> getSampleTypeCodes() {
+        if (sampleTypeCodeList == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : sampleTypeCodeList.split(SAMPLE_TYPE_SEPARATOR_REGEX)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Stores the given codes as a comma-joined sampleTypeCodeList, skipping null and blank entries.
+     * A null list clears the field to null.
+     */
+    public void setSampleTypeCodes(List<String> codes) {
+        if (codes == null) {
+            this.sampleTypeCodeList = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SAMPLE_TYPE_JOINER);
+            }
+            builder.append(code.trim());
+        }
+        this.sampleTypeCodeList = builder.toString();
+    }
+
     public String getSrcSampleTypeCode() {
         return srcSampleTypeCode;
     }
@@ -54,12 +103,48 @@
         this.srcSampleTypeCode = srcSampleTypeCode;
     }
 
+    /**
+     * Puts the original sample type back as the current one.
+     */
+    public void resetSampleType() {
+        this.sampleTypeCode = srcSampleTypeCode;
+    }
+
+    /**
+     * Tells whether the current sample type differs from the original one.
+     */
+    public boolean isSampleTypeChanged() {
+        if (srcSampleTypeCode == null) {
+            return sampleTypeCode != null;
+        }
+        return !srcSampleTypeCode.equals(sampleTypeCode);
+    }
+
     public String getSampleTypeCode() {
         return sampleTypeCode;
     }
 
     public void setSampleTypeCode(String sampleTypeCode) {
         this.sampleTypeCode = sampleTypeCode;
+    }
+
+    /**
+     * Tells whether the given code, trimmed, is one of the allowed sample-type codes.
+     */
+    public boolean supportsSampleType(String code) {
+        return code != null && getSampleTypeCodes().contains(code.trim());
+    }
+
+    /**
+     * Makes the given code the current sample type if it is allowed. Returns false and leaves the
+     * current sample type unchanged otherwise.
+     */
+    public boolean selectSampleType(String code) {
+        if (!supportsSampleType(code)) {
+            return false;
+        }
+        this.sampleTypeCode = code.trim();
+        return true;
     }
 
     public String getPrice() {
